A finished ping run gives callers only the message as one block of text. Anyone who wants the number of replies, the packet loss or the round-trip times has to read the text themselves. Make those figures available from the ping details as numbers: pings sent, answered and lost, loss as a percentage, pings asked for but never sent, and minimum, average and maximum times when the message states them. A message without recognisable ping counts must give no figures, not zeros. The existing fields, accessors and serialized form must stay as they are.

The details bean keeps a ping result as a plain string. `getPingMsg` returns `this.pingMsg` and nothing else, and the header comment says outright that nothing validates or converts the values. That suits a screen that prints the message, which is what the ping test activity does with it today. It is a poor fit for anything that wants to act on the outcome, because the useful facts of a ping run are numbers buried in that text.

The bean does have numeric fields, but they are settings. `getPingCount` returns the count that was configured, and it is easy to mistake for the count that went out. If a run stops early, that getter still gives the configured value, and only the message tells how many pings were sent. So there are two gaps: the result has no numbers, and nothing compares the result with the request.

I want a small read-only value, `PingSummary`, built on demand from a `DetailsBean`. It reads the closing lines that the common ping tools print: a counts line such as "4 packets transmitted, 4 received", and a times line with min/avg/max in milliseconds. Whether every device behind this model reports in that layout still has to be checked, so text that does not match has to be an ordinary outcome and not an error.

The first alternative is to add numeric fields to the bean. I reject it because the bean is probably filled from a server reply and may be sent back in the same shape, so new fields could leak into that exchange. They would also be a second copy of facts already in the message, and the two could disagree as soon as somebody set a new message.

The second alternative is a method on `DetailsBean` itself. It reads nicely, but neither existing class declares a `serialVersionUID` as far as the header's account of serialization goes, and I have to assume the default one applies. That default is computed from, among other things, the non-private methods of the class, so even a harmless extra method on the bean would make previously written instances unreadable. A separate nested class with a static `from` leaves the members of both serializable classes alone, and I think that is worth the slightly less direct call.

`PingSummary` does not implement `Serializable`. The header explains that the bean needs it because the model holds a bean in a field. Nothing holds a summary, and it can always be rebuilt from the bean, so marking it serializable would only create another format to keep stable.

Take a bean with a ping count of 10 and the message "10 packets transmitted, 7 received, 30% packet loss, time 9012ms" followed by "rtt min/avg/max/mdev = 11.2/14.5/20.1/2.6 ms". Today a caller gets that string and the number 10. With the summary, the same bean gives 10 transmitted, 7 received, 3 lost, a loss of 30.0 percent, 0 unsent, and times of 11.2, 14.5 and 20.1.

Now take the same count of 10 with "4 packets transmitted, 0 received, 100% packet loss". Today the getters still say 10 and hand over the text. The summary says 4 transmitted, 0 received, 4 lost, 100.0 percent and 6 unsent, and all three times are null because no reply was ever timed. Reporting them as 0 would look like an extremely fast host, so I make them nullable `Double` values.

The counts pattern accepts both "7 received" and "7 packets received", since ping tools differ on that wording. It limits each number to nine digits, which always fits an `int`, so `Integer.parseInt` cannot throw on a match. The leading word boundary keeps a longer run of digits from matching by its tail. The times pattern allows an optional fourth figure, because some tools print a deviation after the maximum and others stop at three, and it insists on "ms" so that the getter names stay true.

I compute the loss from the two counts and do not read the printed percentage. The printed figure may be rounded, and a single source avoids contradictions. Zero transmitted pings would make the division meaningless, so that case gives 0.0: nothing was sent, so nothing was lost. If a tool ever counts more replies than pings, the lost count is held at zero and does not go negative.

The unsent figure needs care because the count setting reads as 0 until it is set, and the bean accepts negative values too. I subtract only when the requested count is larger than the transmitted one, and give 0 otherwise. That covers an unset count and also avoids an overflow that a plain subtraction clamped at zero would allow for a very negative setting. The price is that 0 can also mean that the request is unknown, so the comment on the getter says so.

Times are looked up only after the end of the counts match, and only if at least one reply arrived. Otherwise, a message holding two runs could pair the empty counts of the first with the times of the second. A missing bean, a missing message and a message without a counts line all give null from `from`. Callers already have to null-check the details, so one more nullable result fits how this model is used.

Some comments have to move along with this. The header's statement that nothing converts the values needs narrowing to what happens on the way in, since a conversion now exists on the way out. The bean's own comment should say that it holds only what was set, and the two getters people are likely to confuse, `getPingCount` and `getPingMsg`, should point at the difference. The view model and the activity can go on using the details and the message exactly as they do, because none of the accessors changes its signature or result.

Tests should pin down the two worked examples above with all their figures, and the "packets received" wording with a three-figure times line. They should also cover a null bean, a null message and unrelated text, each giving null, as well as zero transmitted giving 0.0 percent and an unset count giving 0 unsent. A last check worth having is that a bean looks the same through its getters before and after a summary is taken, which confirms that the summary only reads.

@@ -2,15 +2,18 @@
  * Serializable holder pairing a ResponseModel with a nested DetailsBean that carries ping settings
  * (packet size, interval, timeout, count, host name) and result fields (message, serial number,
  * request time, status). Both parts start null and change only through the setters. Nothing
- * validates or converts the values, so callers must null-check both getters. DetailsBean also
- * implements Serializable because serializing an object fails if it holds a non-null field whose
- * type is not serializable.
+ * validates or converts the values on the way in, so callers must null-check both getters.
+ * PingSummary reads the figures out of a stored message on request and is never stored itself.
+ * DetailsBean also implements Serializable because serializing an object fails if it holds a
+ * non-null field whose type is not serializable.
  */
 package com.android.netgeargenie.troubleshoot.pingtest;
 
 import com.android.netgeargenie.models.ResponseModel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,7 +49,7 @@
     /**
      * Static nested class, so it holds no reference to an outer PingTestActivityModel and can be
      * created or serialized on its own. Until set, its int fields read as 0 and its String fields
-     * as null.
+     * as null. It holds only what was set; figures worked out from it belong to PingSummary.
      */
     public static final class DetailsBean implements Serializable {
         /**
@@ -77,6 +80,9 @@
             return this.packetSize;
         }
 
+        /**
+         * The number of pings asked for; PingSummary tells how many were really sent.
+         */
         public int getPingCount() {
             return this.pingCount;
         }
@@ -85,6 +91,9 @@
             return this.pingInterval;
         }
 
+        /**
+         * The message exactly as it was set; use PingSummary.from to get its figures as numbers.
+         */
         @Nullable
         public String getPingMsg() {
             return this.pingMsg;
@@ -146,4 +155,101 @@
         }
 
     }
+
+    /**
+     * Figures of one ping run, read from the closing lines of its message. It is a snapshot: later
+     * changes to the DetailsBean do not reach it.
+     */
+    public static final class PingSummary {
+        private static final Pattern COUNTS = Pattern.compile(
+                "\\b(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
+        private static final String MILLIS = "(\\d+(?:\\.\\d+)?)";
+        /**
+         * Some ping tools print a fourth figure, the deviation, which is skipped here.
+         */
+        private static final Pattern TIMES = Pattern.compile(
+                "min/avg/max(?:/\\w+)? = " + MILLIS + "/" + MILLIS + "/" + MILLIS
+                        + "(?:/\\d+(?:\\.\\d+)?)? ms");
+
+        private final int transmitted;
+        private final int received;
+        private final int unsent;
+        @Nullable
+        private final Double minMillis;
+        @Nullable
+        private final Double avgMillis;
+        @Nullable
+        private final Double maxMillis;
+
+        private PingSummary(final int requested, final Matcher counts, final Matcher times) {
+            this.transmitted = Integer.parseInt(counts.group(1));
+            this.received = Integer.parseInt(counts.group(2));
+            this.unsent = requested > transmitted ? requested - transmitted : 0;
+            // Without a reply there are no times, so do not pick up those of another run.
+            final boolean timed = received > 0 && times.find(counts.end());
+            this.minMillis = timed ? Double.valueOf(times.group(1)) : null;
+            this.avgMillis = timed ? Double.valueOf(times.group(2)) : null;
+            this.maxMillis = timed ? Double.valueOf(times.group(3)) : null;
+        }
+
+        /**
+         * Returns null if there are no details, no message, or no ping counts in the message.
+         */
+        @Nullable
+        public static PingSummary from(@Nullable final DetailsBean details) {
+            final String message = details == null ? null : details.getPingMsg();
+            if (message == null) {
+                return null;
+            }
+            final Matcher counts = COUNTS.matcher(message);
+            if (!counts.find()) {
+                return null;
+            }
+            return new PingSummary(details.getPingCount(), counts, TIMES.matcher(message));
+        }
+
+        public int getTransmitted() {
+            return this.transmitted;
+        }
+
+        public int getReceived() {
+            return this.received;
+        }
+
+        public int getLost() {
+            return Math.max(0, this.transmitted - this.received);
+        }
+
+        /**
+         * Share of the transmitted pings that got no reply, 0 to 100; 0 if none were transmitted.
+         */
+        public double getLossPercent() {
+            return this.transmitted == 0 ? 0.0 : 100.0 * getLost() / this.transmitted;
+        }
+
+        /**
+         * Pings asked for but never transmitted; also 0 if the ping count was not set.
+         */
+        public int getUnsent() {
+            return this.unsent;
+        }
+
+        /**
+         * The three times are null together if no reply came or the message does not state them.
+         */
+        @Nullable
+        public Double getMinMillis() {
+            return this.minMillis;
+        }
+
+        @Nullable
+        public Double getAvgMillis() {
+            return this.avgMillis;
+        }
+
+        @Nullable
+        public Double getMaxMillis() {
+            return this.maxMillis;
+        }
+    }
 }
